A schedule's date-times can only be limited by the time window a caller asks about. A schedule that itself begins on a certain day or runs out on a certain day cannot say so, and with no window end its sequence never finishes. Let a generator optionally carry its own first and last day, both inclusive, with existing schedules behaving exactly as they do now.

Today `generate` takes its whole date range from the two time stamps: `startDate` and `endDate` are their `dateSoy` values and go straight into `getDateSequence`. The class has no state of its own that could narrow this, so a schedule that should only apply between two days yields dates outside them whenever the window is wider. When `endExactTimeStamp` is null, `endDate` is null too and nothing stops the sequence, so the caller would have to trim the result.

I want the limits on the base class as two nullable constructor parameters, `from` and `until`, both defaulting to null. The weekly, monthly and yearly generators all extend this class with an empty argument list, so they keep compiling and get both sides open. Filtering the finished sequence instead would be the obvious shortcut, but a plain filter on `until` never terminates when the window has no end: it keeps pulling dates and rejecting them. Narrowing the days given to `getDateSequence` lets iteration begin at the right day and stop by itself.

The trap is the time-of-day check. `isStartDate` compares each date with `startDate`, and that has to remain the day of the start time stamp, because the hour belongs to that day only. So I leave `startDate` and `endDate` as they are and narrow only the arguments. Take a Monday schedule at 09:00, a window starting on 10 March 2020 at 10:00, and `from` set to Monday 16 March. If I overwrote `startDate` with the later day, 16 March would count as the start day and its 09:00 slot would be dropped against a 10:00 bound that has nothing to do with it. With the arguments narrowed separately, the slot is kept. The end side has the same hazard, with an end hour applied on the `until` day.

For a fuller example, take the same Monday 09:00 schedule with a window starting on 2 March 2020 at 10:00 and no end. The present lines drop 2 March because 09:00 is before the start, then give 9, 16, 23 and 30 March and go on forever. With `from` at 10 March and `until` at 23 March, the new lines start looking from 10 March, give 16 and 23 March, and finish. With both null, the narrowed days equal the window's days and the result is the same as before.

A window lying wholly outside the limits, or a `from` later than `until`, should simply give an empty sequence, since the first date found is already past the last allowed day; I see no need for an exception. The header comment has to mention the new limits, as it ties the range to the start and end days alone. Tests should pin down both inclusive edges, termination with a null window end, the early slot kept on a `from` day after the window start, the late slot kept on an `until` day before the window end, and unchanged output with no limits.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy sequence of schedule date-times. Subclasses give the first date for the start day
- * and each following date. The sequence stops at the first date after the end day. Each date then
+ * and each following date. The sequence stops at the first date after the end day. A generator can
+ * also have its own first and last day, which narrow the range of days further. Each date then
  * becomes a DateTime unless its scheduled time falls before the start time on the start day, or at
  * or after the end time on the end day.
  */
@@ -13,7 +14,14 @@
 import com.dalrolin.common.time.Time
 import com.soywiz.klock.Date
 
-abstract class NextValidDateTimeSequenceGenerator : DateTimeSequenceGenerator {
+/**
+ * [from] and [until] are the first and last day on which the schedule applies, both inclusive. A
+ * null leaves that side limited only by the time stamps passed to [generate].
+ */
+abstract class NextValidDateTimeSequenceGenerator(
+        private val from: Date? = null,
+        private val until: Date? = null
+) : DateTimeSequenceGenerator {
 
     companion object {
 
@@ -46,12 +54,33 @@
         getNextDateSoy(it).filterEnd(endDate)
     }
 
+    /** Returns the later of the start day and [from]. */
+    private fun narrowStart(startDate: Date): Date {
+        return if (from != null && from > startDate)
+            from
+        else
+            startDate
+    }
+
+    /** Returns the earlier of the end day and [until], or null if neither is set. */
+    private fun narrowEnd(endDate: Date?): Date? {
+        if (until == null)
+            return endDate
+
+        return if (endDate == null || until < endDate)
+            until
+        else
+            endDate
+    }
+
     override fun generate(startExactTimeStamp: ExactTimeStamp, endExactTimeStamp: ExactTimeStamp?, scheduleTime: Time): Sequence<DateTime> {
+        // These stay the days of the time stamps, even when from or until is stricter, because the
+        // time-of-day bounds below belong to those days only.
         val startDate = startExactTimeStamp.dateSoy
 
         val endDate = endExactTimeStamp?.dateSoy
 
-        return getDateSequence(startDate, endDate).mapNotNull {
+        return getDateSequence(narrowStart(startDate), narrowEnd(endDate)).mapNotNull {
             val isStartDate = (it == startDate)
 
             // The time of day is bounded from below only on the start day, and from above only on
